The test for the running download service applies a progress update and a text update back to back and looks at the notification only afterwards. A progress update that never reaches the notification by itself, or that wipes the title and text, would go unnoticed as long as the following text update repairs it. Please make the tests check everything the notification displays after the start and after every single update, including a progress update that follows a text change. Start behaviour and later updates should fail as separate tests. All current checks must stay.

The present test `startShowsProgressThatUpdatesUntilDestroyed` covers the whole life of the service in one method. It starts the service, checks the foreground id, the channel, the icon, both texts and the progress bar, then calls `updateProgress(200, 50)` and `updateText("Next song", "Almost done")` without looking in between. Only then does it call `shown()` again and check the four values that those two calls set.

The weakness is that missing look. During a download, progress probably changes far more often than the texts do, so a progress update on its own is the normal case, and the test never observes it. The second round of checks sees only the combined result of both calls, so it cannot tell which call brought a value onto the screen.

Take a service whose `updateProgress` stores the new values but does not post the notification again. After `updateProgress(200, 50)` the user would still see 0 of 100. With the present lines, `updateText` then posts the notification, the bar reads 50 of 200, and the test passes. With a check directly after the progress call, the expected maximum is 200, the displayed one is 100, and the test fails at the call that is at fault.

The second example is a `updateProgress` that builds a new content view and forgets the texts. The title would no longer be "Song" after the call, but `updateText` overwrites it with "Next song" before the present test looks, so the loss stays hidden. The new lines expect "Song" and "Downloading" together with 200 and 50 at that moment. A third step, `updateProgress(200, 150)`, expects "Next song" and "Almost done" to survive, which also catches a service that falls back to the texts of the start intent.

To make these checks affordable I put them into one helper, `assertShown`, which takes the title, the text, the maximum and the progress, and also verifies the launcher icon. Repeating the individual assertions after every call would work too, but it invites leaving one out, and the present second round already omits the icon. Because the helper requires all four values, each step has to state what stays as well as what changes. It calls `shown()` afresh each time, so it never reads a view that was applied before the latest update.

I also split the method in two. One test covers the start: id 88, channel "downloadChannel", and the intent's texts with 0 of 100. The other covers the updates. If the start breaks, the first test names that directly. Both need a running service obtained through `LocalBinder`, so that setup moves into a small `started()` function beside `controller`. Each test method gets its own instance of the class under JUnit, so the two tests do not share a controller.

I keep the destroy check at the end of the update test and do not give it a test of its own. Today it runs after updates have been posted, and that is the more demanding situation, because an update could leave behind a notification that stopping the service does not clear. Moving `controller.destroy()` directly behind a plain start would quietly weaken it. The assertion that notification 88 is null afterwards therefore stays as it is.

Every present expectation survives, either literally or as an argument of `assertShown`. What is new is stricter: the service has to show a progress update immediately and keep the texts and the icon. The present test already shows that 200 and 50 survive a text update, so the service probably holds its state between calls and meets the opposite direction as well, but that still has to be checked by running the tests. If one of the new steps fails, it points to a real defect in the service, and the expectation should not be relaxed to hide it. No new imports are needed, since the helpers use only the view classes and assertions that the tests already use.

@@ -25,34 +25,48 @@
         .putExtra("title", "Song").putExtra("text", "Downloading")
     private val controller = Robolectric.buildService(DownloadService::class.java, intent)
 
+    /** Starts the service with [intent] and returns it as a bound client gets it. */
+    private fun started(): DownloadService {
+        controller.create().startCommand(0, 1)
+        return (controller.get().onBind(intent) as DownloadService.LocalBinder).getService()
+    }
+
     /** Notification 88's content view, applied as the system shows it. */
     private fun shown(): View =
         notifications.getNotification(88).contentView.apply(context, FrameLayout(context))
 
-    @Test
-    fun startShowsProgressThatUpdatesUntilDestroyed() {
-        controller.create().startCommand(0, 1)
-        val service = (controller.get().onBind(intent) as DownloadService.LocalBinder).getService()
-
-        assertEquals(88, shadowOf(service).lastForegroundNotificationId)
-        assertEquals("downloadChannel", notifications.getNotification(88).channelId)
-        var view = shown()
+    /** Checks every value notification 88 shows, so that no update can lose the others. */
+    private fun assertShown(title: String, text: String, max: Int, progress: Int) {
+        val view = shown()
         assertEquals(
             R.mipmap.ic_launcher,
             shadowOf(view.requireViewById<ImageView>(R.id.image).drawable).createdFromResId
         )
-        assertEquals("Song", view.requireViewById<TextView>(R.id.title).text)
-        assertEquals("Downloading", view.requireViewById<TextView>(R.id.text).text)
-        assertEquals(100, view.requireViewById<ProgressBar>(R.id.progressBar).max)
-        assertEquals(0, view.requireViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(title, view.requireViewById<TextView>(R.id.title).text)
+        assertEquals(text, view.requireViewById<TextView>(R.id.text).text)
+        assertEquals(max, view.requireViewById<ProgressBar>(R.id.progressBar).max)
+        assertEquals(progress, view.requireViewById<ProgressBar>(R.id.progressBar).progress)
+    }
+
+    @Test
+    fun startShowsTheIntentsTextsWithoutProgress() {
+        val service = started()
+
+        assertEquals(88, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("downloadChannel", notifications.getNotification(88).channelId)
+        assertShown("Song", "Downloading", 100, 0)
+    }
+
+    @Test
+    fun everyUpdateShowsAtOnceUntilDestroyed() {
+        val service = started()
 
         service.updateProgress(200, 50)
+        assertShown("Song", "Downloading", 200, 50)
         service.updateText("Next song", "Almost done")
-        view = shown()
-        assertEquals(200, view.requireViewById<ProgressBar>(R.id.progressBar).max)
-        assertEquals(50, view.requireViewById<ProgressBar>(R.id.progressBar).progress)
-        assertEquals("Next song", view.requireViewById<TextView>(R.id.title).text)
-        assertEquals("Almost done", view.requireViewById<TextView>(R.id.text).text)
+        assertShown("Next song", "Almost done", 200, 50)
+        service.updateProgress(200, 150)
+        assertShown("Next song", "Almost done", 200, 150)
 
         controller.destroy()
         assertNull(notifications.getNotification(88))
